Formatting a double with a custom pattern, such as msDouble.toString(value, "0.00", culture), hands the value straight to Java's DecimalFormat. The result therefore uses banker's rounding, so 2.5 with "0" prints "2" where C# code expects "3". It also prints "-0.00" for tiny negative values. The class already has a private helper meant to apply C#-style rounding, but nothing uses it, and it breaks on infinities and on large scaled values. Its sign cleanup also only works with a '.' decimal separator. Pattern formatting should round half away from zero and never show a negative zero, in every culture.

Today toString(value, format, info) asks the culture for a DecimalFormat and returns ifmt.format(value) directly. DecimalFormat defaults to half-even rounding. So toString(2.5, "0", InvariantCulture) gives "2" and 3.5 gives "4", while the C# code being mirrored expects "3" and "4". DecimalFormat also keeps the sign of a value that rounds to zero, so -0.001 with "0.00" comes out as "-0.00".

The file already holds the fix in the private format(val, formater, javaFormat) helper and in fixJDKDFBug. The helper pre-rounds half away from zero and then strips a sign left on an all-zero result. The obvious move is to route the pattern overload through format(value, ifmt, null). I prefer that to calling setRoundingMode(HALF_UP) on ifmt. The DecimalFormat from getDecimalFormat may well be shared, so mutating it is risky. HALF_UP also would not remove the negative zero.

The helper cannot be wired in as it stands, though. Its guard is val < Integer.MAX_VALUE, which only bounds the positive side. For -Infinity the test passes, and (int) -Infinity is Integer.MIN_VALUE, so the non-integral test passes too. The sign is flipped to +Infinity, and (long) (val * l) clamps to Long.MAX_VALUE, whose last digit 7 triggers str + 10. That addition overflows to a negative number. Math.round then yields Long.MAX_VALUE / l. With two fraction digits the helper would print a finite number near 9.2E16 with a minus sign instead of "-∞". The guard becomes Math.abs(val) < Integer.MAX_VALUE. Math.abs(NaN) compared that way is false, so NaN and both infinities go straight to the formatter.

A magnitude bound on val is not enough either. With fifteen fraction digits l is 10^16, so 1000.5 scales to about 1.0005E19, beyond the long range. The cast clamps and str + 10 overflows again. So after the sign is removed, the rounding runs only when val * l < Long.MAX_VALUE. Otherwise the value goes to DecimalFormat unchanged and keeps its half-even rounding, which is still far better than a corrupted number. When the check passes, str is below 2^63 by at least the double spacing there, so the +10 bump cannot overflow. Math.round(val * l) after l is divided by ten is also in range. The sign restore stays outside the new block, so a skipped value gets its sign back. The comment above the guard has to say "magnitude" and mention the skipped cases.

The second gap is fixJDKDFBug. It compares against the literal characters '-', '0' and '.'. For a German pattern the output "-0,00" contains a comma, so the text is returned untouched and the negative zero survives. The helper will now take the formatter's DecimalFormatSymbols and test against getMinusSign(), getZeroDigit() and getDecimalSeparator(). That needs the DecimalFormatSymbols import. The javadoc that speaks of zeros and dots changes with it. Text with any other character, such as a percent sign or a grouping separator next to a non-zero digit, is still returned as is.

Worked through, toString(2.5, "0", InvariantCulture) now follows this path. The magnitude 2.5 is small and non-integral, dec is 0, and l is 10, so str is 25. The 5 bumps str to 35 and toShow is 3.0. Math.round(2.5) is 3 as well, so "3" is printed instead of "2". -0.001 with "0.00" scales to str 1 with no bump, and both candidates are 0. The value becomes -0.0 and DecimalFormat prints "-0.00", which the symbol-aware cleanup reduces to "0.00". Under a German culture the same value now gives "0,00", probably, since getDecimalFormat presumably returns a formatter with that locale's symbols.

Nothing else moves. Parsing, the culture-only toString overloads and compareTo are untouched. The NumberFormatInfo and two-argument pattern overloads forward into the changed method, so they gain the same rounding. Pattern output changes only for halfway values, values that round to zero from below, and patterns with a percent, where dec is widened by two as before.

Tests should pin down several cases. 2.5 and -2.5 with "0" should give "3" and "-3". 0.125 with "0.00" should give "0.13". -0.001 with "0.00" should give "0.00" in invariant and "0,00" in German. Double.NEGATIVE_INFINITY should format the same as DecimalFormat does on its own. 1000.5 with fifteen fraction digits should come out unmangled.

@@ -12,6 +12,7 @@
 import com.garlefen.csharp2java.System.Globalization.NumberFormatInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -111,7 +112,7 @@
 	public static String toString(double value,String format,CultureInfo info)
 	{
 		DecimalFormat ifmt = info.getDecimalFormat(format);
-		return ifmt.format(value);
+		return format(value, ifmt, null);
 	}
 	/**
 	 * Orders NaN below every number and treats two NaNs as equal; 0.0 and -0.0 compare equal
@@ -204,11 +205,13 @@
 		String fmt = javaFormat;
 		if(fmt == null) fmt = formater.toPattern();
 		
-		// Pre-rounds half away from zero when the value is non-integral, below Integer.MAX_VALUE,
-		// the pattern has no exponent and there are at most 15 fraction digits (two more for
-		// percent). With 0 digits, 2.5 scales by 10 to 25; the last digit 5 bumps it to 35, toShow
+		// Pre-rounds half away from zero when the value is non-integral, its magnitude is below
+		// Integer.MAX_VALUE, the pattern has no exponent and there are at most 15 fraction digits
+		// (two more for percent). NaN and infinities fail the magnitude test, and a value whose
+		// scaled form would not fit in a long is skipped; both go to the formatter unchanged.
+		// With 0 digits, 2.5 scales by 10 to 25; the last digit 5 bumps it to 35, toShow
 		// becomes 3.0 and Math.round also gives 3, so 3.0 is formatted, and -2.5 gives -3.0.
-		if (val < Integer.MAX_VALUE && (fmt == null || fmt.indexOf('E') < 0)
+		if (Math.abs(val) < Integer.MAX_VALUE && (fmt == null || fmt.indexOf('E') < 0)
 				&& val != (int) val) {
 			int dec = formater.getMaximumFractionDigits();
 			if (dec <= 15) {
@@ -220,34 +223,37 @@
 				boolean neg = val < 0.0d;
 				if (neg)
 					val = -val;
-				long str = (long) (val * l);
-				boolean carry = str < 10;
-				if (str % 10 > 4)
-					str = str + 10; /* Yes we're rounding up */
-				// toShow drops the extra digit after the bump. Keeping the larger of toShow and
-				// Math.round's result preserves a round-up that floating error hid.
-				double toShow = (str - str % 10) / (double) l;
-				l = l / 10;
-				val = Math.round(val * l) / (double) l;
-				if (toShow > val)
-					val = toShow;
+				if (val * l < Long.MAX_VALUE) {
+					long str = (long) (val * l);
+					boolean carry = str < 10;
+					if (str % 10 > 4)
+						str = str + 10; /* Yes we're rounding up */
+					// toShow drops the extra digit after the bump. Keeping the larger of toShow and
+					// Math.round's result preserves a round-up that floating error hid.
+					double toShow = (str - str % 10) / (double) l;
+					l = l / 10;
+					val = Math.round(val * l) / (double) l;
+					if (toShow > val)
+						val = toShow;
+				}
 				if (neg)
 					val = -val;
 			}
 		}
 		String fmtVal = formater.format(val);
-		return fixJDKDFBug(fmtVal);
-	}
-
-	/**
-	 * Strips the sign from text made only of a leading '-', zeros and dots, so "-0.00" becomes
-	 * "0.00". Any other character returns the text unchanged.
-	 */
-	private static final String fixJDKDFBug(String s) {
-		if (s.length() > 0 && s.charAt(0) == '-') {
+		return fixJDKDFBug(fmtVal, formater.getDecimalFormatSymbols());
+	}
+
+	/**
+	 * Strips the sign from text made only of a leading minus sign, zero digits and decimal
+	 * separators of the given symbols, so "-0.00" becomes "0.00" and "-0,00" becomes "0,00".
+	 * Any other character returns the text unchanged.
+	 */
+	private static final String fixJDKDFBug(String s, DecimalFormatSymbols symbols) {
+		if (s.length() > 0 && s.charAt(0) == symbols.getMinusSign()) {
 			for (int i = 1; i < s.length(); i++) {
 				char gg = s.charAt(i);
-				if (gg == '0' || gg == '.') {
+				if (gg == symbols.getZeroDigit() || gg == symbols.getDecimalSeparator()) {
 				} else {
 					return s;
 				}
